In StopWatch, printParallelism, printMeanDuration, printMinDuration and printMaxDuration each carry their own copy of the same exception handling just to show "x" when a timer cannot supply the value. The one line that differs between them is buried in the middle of that boilerplate, and the "x" marker is spelled out four times, so changing the fallback means four matching changes. The rule for unsupported values should be stated once, leaving each method to say only which value it prints. The printed text, the method signatures and the exceptions that callers see must all stay as they are.

The four print methods at the centre of this have the same shape. Each opens a try, formats one value taken from the ITimer, catches UnsupportedOperationException and returns the literal "x". Only the formatted expression differs: Integer.toString on getParallelism in one, prettyPrintNs with true as its second argument on the mean, minimum or maximum in the others. Everything else is repeated word for word.

The repetition has a practical cost. The comment explaining what "x" means sits on printParallelism alone, although the other three methods use the same marker for the same reason. Anyone reading printMinDuration has to infer that the catch is deliberate and not a swallowed error. If the marker or the set of tolerated exceptions ever changes, one of the copies can easily be missed, and the four would then disagree about how they show an unsupported value.

I want the catch to live in one small private static method that takes the formatting as a Supplier of String and returns either its result or the marker. The marker becomes a named constant next to NO_LEGEND, which is already a piece of placeholder text held in the same way. Each print method then shrinks to a single return that names the value it prints. This needs one import, java.util.function.Supplier, and nothing from outside the standard library.

I considered a LongSupplier instead, with the helper calling prettyPrintNs itself. That would suit the three duration methods, but parallelism is printed as a plain integer, so it would keep its own try and catch, or the helper would need a second parameter for the format. Supplying the finished string covers all four with one signature. Another route is to ask the timer beforehand whether it supports a value, but that would mean extending ITimer and its implementations, which is far more than this clean-up deserves.

The scope of the try must not shift by accident. Today both the getter call and the formatting around it run inside the try, so an UnsupportedOperationException from either gives "x". If I wrote the helper to take an already computed value, the getter would run before the helper was entered and its exception would escape. Passing a lambda avoids that, because the getter and the formatting both run only when the helper calls get, inside its own try. The parameter t is final in all four methods, so capturing it is fine.

Two examples show that the results hold. For a timer whose getParallelism returns 3, the present code returns "3" through Integer.toString; afterwards the supplier yields the same "3" and the helper passes it on. For a timer whose getMinDuration throws UnsupportedOperationException, the present catch returns "x", and the helper's catch returns the constant, which is also "x". When a duration is available, prettyPrintNs receives the same value and the same flag as before, so its text cannot differ.

Other exceptions are unaffected as well. Only UnsupportedOperationException is caught now, and the helper catches only that. A null timer still fails with a NullPointerException, raised while the lambda runs and not caught. The four public methods keep their names, parameters and return type, so a subclass that overrides one of them still works. The comment on printParallelism remains true and can stay, while the constant and the helper carry the same explanation for all four. The extra lambda per call should not matter for code that produces text for people to read.

A test should use a stub timer that throws UnsupportedOperationException from all four getters and check that each print method returns "x". A second stub returning fixed values should confirm that parallelism comes out as a plain integer and that each duration method reads its own getter, since mixing up mean, minimum and maximum is the likeliest slip here. A third case, with a getter throwing IllegalStateException, would pin down that nothing broader is swallowed.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +66,9 @@
   protected static final int FACTOR_RATIO = 1_000;
 
   protected static final String NO_LEGEND = "(no legend)";
+
+  /** Printed in place of a value that a timer, such as the no-op timer, cannot give. */
+  private static final String UNSUPPORTED_VALUE = "x";
 
   /** The global instance returned by {@link #get()}. */
   protected static final StopWatch mainInstance = new StopWatch();
@@ -200,6 +204,21 @@
    */
   protected static String getPluralSuffix(final long value) {
     return value == 1L ? "" : "s";
+  }
+
+  /**
+   * Prints a timer value, or {@link #UNSUPPORTED_VALUE} when the timer cannot give it.
+   *
+   * @param printer Reads the value from the timer and formats it. Both must happen inside the
+   *     supplier, so that an unsupported getter is handled here.
+   * @return The formatted value or the marker.
+   */
+  private static String printIfSupported(final Supplier<String> printer) {
+    try {
+      return printer.get();
+    } catch (final UnsupportedOperationException e) {
+      return UNSUPPORTED_VALUE;
+    }
   }
 
   @Override
@@ -442,35 +461,19 @@
    * "x" marks timers such as the no-op timer that cannot give this value.
    */
   public String printParallelism(final ITimer t) {
-    try {
-      return Integer.toString(t.getParallelism());
-    } catch (final UnsupportedOperationException e) {
-      return "x";
-    }
+    return printIfSupported(() -> Integer.toString(t.getParallelism()));
   }
 
   public String printMeanDuration(final ITimer t) {
-    try {
-      return prettyPrintNs(t.getMeanDuration(), true);
-    } catch (final UnsupportedOperationException e) {
-      return "x";
-    }
+    return printIfSupported(() -> prettyPrintNs(t.getMeanDuration(), true));
   }
 
   public String printMinDuration(final ITimer t) {
-    try {
-      return prettyPrintNs(t.getMinDuration(), true);
-    } catch (final UnsupportedOperationException e) {
-      return "x";
-    }
+    return printIfSupported(() -> prettyPrintNs(t.getMinDuration(), true));
   }
 
   public String printMaxDuration(final ITimer t) {
-    try {
-      return prettyPrintNs(t.getMaxDuration(), true);
-    } catch (final UnsupportedOperationException e) {
-      return "x";
-    }
+    return printIfSupported(() -> prettyPrintNs(t.getMaxDuration(), true));
   }
 
   @Override
